When a user says the certificate dialog came up blank, the log tells us nothing. A missing URL is skipped silently, text that is no web address goes to the image loader without a trace, and a right button that has lost its callback simply closes the dialog.

We want the log to show what kind of address the dialog was given, whether a certificate picture was actually on screen when the dialog stopped, and which way the user closed it. The address itself must stay out of the log, since it leads to a personal document. What the dialog does must not change.

The dialog has one job, to show a certificate picture, and it can fail at that job in several ways that look the same from outside. If contentUrl is null or empty, the TextUtils check skips the load and nothing else happens. If it holds text, that text goes straight to Glide with no check on its form and no record that a load was started. In both cases the user may face an empty frame, and this class leaves no line in the log that separates one from the other.

The doubtful input is a realistic one. One of the two callers passes a variable named response to newInstance, so the address is probably the body of a server reply taken as it comes. A reply that is a relative path or an error word would pass the emptiness check. The first fact worth recording is therefore the form of the value: whether it begins as an http or https address, and how long it is.

I don't want to write the address itself. It leads to somebody's certificate, and device logs get copied into bug reports. Scheme and length are enough to tell a proper address from a stray word. URLUtil.isNetworkUrl from the platform answers the first question, and I use its answer to pick the level: debug for a web address, warning for anything else. The load still goes ahead in both cases, because Glide also accepts other kinds of source and refusing them would change what the dialog does.

Take the value "certs/12.jpg". Today it is non-empty, so it is handed to Glide and nothing is logged here. With the new lines the same call to Glide happens, preceded by a warning that reads "Loading certificate image: http(s)=false, length=12". Take an empty string next. Today the load is skipped in silence. Afterwards it is still skipped, and the log says "No certificate image to load: the URL is empty". A null value gives "missing" in place of "empty", which separates a value that was never supplied from one that came back blank.

Knowing how the load began is only half of it, since a well-formed address can still fail. The obvious tool is a request listener on the Glide call, but the failure callback of that listener has a different name and signature in different major versions of the library, and the present one-line call does not say which is in use. I would rather not tie a diagnostic to that. Looking at the ImageView itself is independent of the version and answers the question a support person really asks: was there a picture or not.

So I remember the drawable the layout supplies before loading starts, and compare it in onStop with what the view holds then. A non-null drawable that is a different object counts as a certificate on screen. Null, or the very same object, counts as no certificate and is logged as a warning. The comparison matters because the layout may carry an image of its own, and a plain null check could take that for a loaded certificate. This cannot give the cause of a failed load, only the fact that nothing arrived, and I accept that limit.

I choose onStop over onDestroyView on purpose. When the activity is being torn down, Glide probably clears its targets at about the same time as the views go, and a check that late could report a missing picture that the user had seen perfectly well. The price is that onStop also runs when the app goes to the background, so one opening can produce more than one such line. The comment on the method says so.

The line carries the time since loading began. That is the time until the stop and not the duration of the load, so the wording has to make it plain. It is still useful: no picture after 300 ms suggests an impatient user, while no picture after 20000 ms suggests a real failure. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A start value of zero means no load was started, and onStop then adds nothing to the warning already given.

The ways of closing need telling apart as well. The right button logs before it runs the callback, so a callback that throws still leaves a trace of the press. When the callback is null, which the field comment already explains for a fragment rebuilt by the system, it logs a warning and then dismisses as before. The left button gets its own line, and an override of onCancel covers the outside tap and the back key, calling the superclass first.

A test should pin the messages for null, empty, "certs/12.jpg" and a proper web address, and check that none contains the address. It should also run onStop with the layout drawable untouched, with null and with a fresh drawable, expecting a warning for the first two and a debug line for the third. Finally, the right button with no callback must still close the dialog.

@@ -2,15 +2,22 @@
  * Displays a certificate image that Glide loads from the "contentUrl" argument, in a dialog that
  * closes on an outside tap or the back key. The right button runs the CertificateCheckOnClick
  * callback and then closes. The left button only closes.
+ * The log tells what was asked for, whether a picture was on screen when the dialog stopped, and
+ * how the dialog was closed. It never holds the URL itself.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +28,17 @@
  */
 
 public class CertificateCheckDialog extends DialogFragment {
+    private static final String TAG = "CertificateCheckDialog";
+
     private ImageView mCertificateIv;
     private String contentUrl;
+    /** What the layout itself shows, so that it is not taken for a loaded certificate. */
+    private Drawable mLayoutImage;
+    /** Elapsed realtime at which loading began, or 0 if nothing was loaded. */
+    private long mLoadStartedAt;
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt by the system has it
-     * null, and the right button then just dismisses.
+     * null, and the right button then logs a warning and just dismisses.
      */
     private CertificateCheckOnClick onClick;
 
@@ -58,7 +71,16 @@
         this.setCancelable(true);
         // A null or empty URL skips loading and leaves whatever the layout shows in the ImageView.
         if (!TextUtils.isEmpty(contentUrl)) {
+            // The URL leads to a personal document, so only its form is logged.
+            boolean webUrl = URLUtil.isNetworkUrl(contentUrl);
+            Log.println(webUrl ? Log.DEBUG : Log.WARN, TAG, "Loading certificate image: http(s)="
+                    + webUrl + ", length=" + contentUrl.length());
+            mLayoutImage = mCertificateIv.getDrawable();
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             Glide.with(getActivity()).load(contentUrl).into(mCertificateIv);
+        } else {
+            Log.w(TAG, "No certificate image to load: the URL is "
+                    + (contentUrl == null ? "missing" : "empty"));
         }
 
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +88,10 @@
             public void onClick(View view) {
                 // The callback runs first, then the dialog closes either way.
                 if (onClick != null) {
+                    Log.d(TAG, "Right button pressed, running the callback");
                     onClick.onClickForRight();
+                } else {
+                    Log.w(TAG, "Right button pressed without a callback, only closing");
                 }
                 dismiss();
             }
@@ -75,11 +100,38 @@
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Left button pressed, closing");
                 dismiss();
             }
         });
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by an outside tap or the back key");
+    }
+
+    /**
+     * Reports whether a certificate was on screen. This also runs when the app goes to the
+     * background, so one opening can report more than once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLoadStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Drawable current = mCertificateIv.getDrawable();
+        if (current != null && current != mLayoutImage) {
+            Log.d(TAG, "Stopped with a certificate image, " + elapsed + " ms after loading began");
+        } else {
+            Log.w(TAG, "Stopped without a certificate image, " + elapsed
+                    + " ms after loading began");
+        }
+    }
 
     /**
      * Packs the URL into the arguments so it survives recreation and is read in onViewCreated.
